Removing the current child page from the page dialog is unreliable in two lifecycle situations. If the view is torn down after the host has already saved its state, for example on a rotation, the removal commits normally and can throw, crashing the screen. If a child was handed over only a moment earlier and its add has not run yet, the removal skips it because it does not count as added yet. The reference is cleared anyway, and that child later appears with nothing tracking it. Removal should work in both cases, so no child page is left behind and teardown does not crash.

Today `removeChildFragment` reads `childFragment`, gets the child fragment manager, logs, and opens a transaction. Only if `fragment.isAdded()` is true does it call `remove` and a plain `commit()`. Whatever happens, it then sets `childFragment` to null. It runs in two places: from `onDestroyView`, and from the state observer just before that observer swaps in a new `PageListFragment` and stores it in `childFragment`.

The first weakness is the plain `commit()`. A commit checks for state loss and throws `IllegalStateException` once the manager's state has been saved. On a configuration change the host saves instance state before the views are destroyed. That save also marks the child fragment manager as saved. So `onDestroyView` calls `removeChildFragment`, the child is still added, and `commit()` throws. Any rotation while a child page is showing hits this path.

The second weakness is the `isAdded()` check. Commits run asynchronously. A child that was just attached, probably through an ordinary commit in the observer, sits in the manager's queue and reports `isAdded()` as false until the queue runs. If `removeChildFragment` runs during that window, the present code skips the removal and still clears `childFragment`. When the queued add runs, the child is attached with no reference to it, and the next swap cannot remove it. This can happen when the observed state changes twice in quick succession, or when the view is torn down right after a swap.

Take a child C that was just committed. Under the present lines, `C.isAdded()` is false, nothing is removed, `childFragment` becomes null, and C is then added and stays on screen next to whatever comes after it. For the rotation case, with C added and the child manager's state saved, the present lines reach `transaction.commit()` and throw. Under the new lines, C is found as added and removed in the first case, and the second case commits without throwing.

For the pending-add case I flush the child manager's queue before deciding. `executePendingTransactions` runs queued operations, so a pending add completes and `fragment.isAdded()` then tells the truth. It runs with state loss allowed, so it does not throw in the saved-state case either. I put the call in a small private helper with a comment, so the reason for the flush stays next to it. Another option is to remove the fragment whenever it has any manager at all. That would depend on how a remove op behaves on a fragment the manager does not yet track, which is murkier than making the pending add finish first. Using `commitNow` for the removal would not help either, because the add it races against is in the ordinary queue.

For the crash I commit with `commitAllowingStateLoss` only when `isStateSaved()` reports true, and keep the plain `commit()` otherwise. Always allowing state loss would hide real mistakes on the normal swap path, where the plain commit's check is useful. Skipping the removal when state is saved would be worse for the observer path: on older platforms observers can still fire after the save, and the old child would stay. A second helper decides between the two commit calls and says why.

Flushing a destroyed manager throws, so the whole removal is guarded by `isDestroyed()`. The child manager is destroyed only after the parent's own destruction. The observer is bound to the view lifecycle and `onDestroyView` comes earlier, so this should not normally trigger. When it does, the manager has already torn its children down and dropping the reference is all that is left. The transaction is now opened only when something is actually removed, instead of always being begun and sometimes abandoned.

Several things stay as they are. `childFragment` is still cleared at the end in every branch. The log line still runs whenever a child was held. `onDestroyView` still calls `super` first and then removes the child. The observer keeps calling `removeChildFragment` and then assigning the new child, so its behaviour is unchanged apart from the two fixed cases. No public name changes, and the helpers are private and static.

One edge case: after state loss is allowed during a rotation, the saved child state probably still brings the old child back when the dialog is recreated. Whether the observer's new child then appears next to it still has to be checked. That restore path is separate from the removal failing, which is what I am fixing here. Flushing also runs other queued child operations early, but those would run on the next frame anyway, and removal comes right after.

A test should pin down both cases. First, commit a child asynchronously, call `removeChildFragment` at once, and after idling the main looper assert that the child manager holds no fragments and `childFragment` is null. Second, drive the fragment to the saved-state point with a child added, recreate the activity, and assert that no exception escapes `onDestroyView`. A third case should confirm that a plain swap still leaves exactly one child.

@@ -75,13 +75,32 @@
             FragmentDispatcher fragmentHelper = FragmentDispatcher.INSTANCE;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Logger.logDefault(FragmentDefaults.INSTANCE, TextDecoder.decode(new byte[]{}, 70), Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 84), fragment), null, 4, null);
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            if (fragment.isAdded()) {
-                transaction.remove(fragment);
-                transaction.commit();
+            if (!childFragmentManager.isDestroyed()) {
+                flushPendingTransactions(childFragmentManager);
+                if (fragment.isAdded()) {
+                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    transaction.remove(fragment);
+                    commitRemoval(childFragmentManager, transaction);
+                }
             }
         }
         this.childFragment = null;
+    }
+
+    private static void flushPendingTransactions(FragmentManager manager) {
+        // A child handed over shortly before may still wait in the queue of the child manager.
+        // Running the queue first lets it count as added, so it is removed instead of left behind.
+        manager.executePendingTransactions();
+    }
+
+    private static void commitRemoval(FragmentManager manager, FragmentTransaction transaction) {
+        // Once the child state is saved (the view is torn down after the host saved its state)
+        // a plain commit throws; the removal still has to reach the live manager.
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
